Every event record pays for all fifteen of its string fields each time it is flattened or rebuilt, even when most of them are null: each unset string still takes its own parcel write, its own marker in the buffer and its own read. Multiplied over a page of records, that is wasted work while screens change and wasted room in a limited transaction buffer. Unset strings should cost next to nothing in either direction. Every record must still come back with exactly the same values, with null and empty strings kept distinct, and the public methods must stay as they are.

RecordsDTO flattens itself by calling writeString once for each of its fifteen string fields and writeInt once for each of its six ints, and the Parcel constructor answers with the same twenty-one reads. The sequence is fixed. Nothing in it looks at whether a string holds anything, so a record with two strings set goes through as many calls as one with all fifteen.

A null string is not free in a Parcel. The platform writes a four-byte marker for it, and on the way back readString consumes that marker and returns null. Each of those calls also crosses from Java into native code. The cost of a single one is small, but it is paid per field, per record, in both directions, and it buys only the knowledge that a field is absent.

The list of records is where this adds up. The class is the element type of a page, and I know the events list screen keeps a whole list of these records while the message centre holds a selected one. Records of this shape probably leave several strings unset, such as contentVideo or link, though how many is worth checking against real data before anybody quotes a gain.

The absence of fifteen strings is fifteen bits of information, and that fits in a single int. So I write one int first, with a bit for each string that is not null, then only the strings whose bit is set, with the ints at the same relative positions as now. The constructor reads that int first and calls readString only where the bit is set; elsewhere it assigns null without touching the parcel.

Take a record whose id is "7" and whose title is "Sale", with every other string null. The present lines make twenty-one writes, thirteen of which store null markers, fifty-two bytes in all. With the leading int, id owns bit 6 and title owns bit 14, so the value is 64 plus 16384, which is 16448. The record then takes nine writes: that int, two strings and six ints. Fifty-two bytes of markers become four. Reading shrinks from twenty-one calls to nine in the same way, and a page of ten such records drops from 210 calls to 90 each way.

The opposite case has to be stated honestly. A record with all fifteen strings set writes 32767 first and then everything it writes today, so it makes twenty-two calls rather than twenty-one and grows by four bytes. With exactly one null string the two forms tie, at twenty-one calls and four bytes of overhead each. From two nulls upward the new form wins, and the gain widens with every further null. I accept a loss of one int at worst for a saving of up to fourteen calls and fifty-six bytes.

Null and empty must not be confused. The bit is decided by a null comparison, not by length, so a link of "" sets bit 9, is written with writeString and reads back as "". A null link leaves the bit clear, writes nothing and reads back as null. That is the same result the present pair of methods gives, so code that tells the two apart keeps working.

I leave the six ints unconditional. A zero could be skipped by the same trick, since the int has spare bits, but these fields have no null state, and I have no basis for saying that zero is common in operateProject or orderNum. Writing them always keeps the rule simple: the leading int describes strings only, and a reader of the code never has to ask whether a missing int means zero or a mistake.

Sharing repeated values across a page is another route, because fields like createBy or source may well hold the same text on many records. That needs a table owned by the page, while a record is Parcelable by its own right and has to flatten alone through its own writeToParcel. It would also add lookups to every write. Writing a flag in front of each string is worse still, since it adds a call per field instead of removing one.

The bits are computed directly from the fields in one expression. Passing the fifteen strings to a varargs method or looping over an array would read a little shorter, but it allocates an array for every record on the very path I am trying to lighten. Three small private static methods cover the work: one yields the bit for a value, one reads a string if its bit is set, and one writes a string if it is not null. None of them allocates.

The risk in this design is the numbering, because the index used when the int is built must equal the index used when it is read. I number the strings from 0 in declaration order, contentImage at 0 through title at 14, with the second group starting at 10 for projectPublishTime. The writing side carries indices only in that one expression, so there is a single place to compare with the constructor. The comment on the first of the small methods tells whoever adds a string to take the next free bit on both sides.

Several comments stop being accurate and have to move with the code. The class comment says the fields flatten one after another with no header, while a leading int now comes first. The field comment calls the declarations a map of the layout, which holds only after that int and only for strings that are set. The constructor comment lists ten strings, four ints, five strings and two ints, and needs both the int and the rule about absent strings. Its warning about skipping the startTime read still holds when that string is there.

The parcel layout of a record does change, so I ask who could notice. Both directions live in this class and change together, and the platform documents Parcel as a transport that is not meant for storage. The one case I would still check is saved screen state that the system holds while the app is updated, because a record flattened by the older layout would be misread. Any change to the field order would carry that same exposure.

A test should send records through a real Parcel, resetting the data position before reading. The cases I want are all strings null, all set to distinct texts, each string set alone, and a mix of null and empty, always with six different nonzero ints so that a shift shows up at once. Setting each string alone is what catches a wrong index. Two records written back to back should also read back intact, which proves that a sparse record consumes exactly what it wrote, and comparing dataSize for an empty record and a full one pins down the saving itself.

@@ -124,14 +124,16 @@
     }
 
     /**
-     * One event record of twenty-one fields, fifteen strings and six ints, flattened one after
-     * another with no length or version header.
+     * One event record of twenty-one fields, fifteen strings and six ints. It flattens to one int
+     * that marks which strings are set, followed by those strings and all six ints; there is no
+     * length or version header.
      */
     public static class RecordsDTO implements Parcelable {
 
         /**
          * The fields are declared in the same order they are written to and read from the parcel,
-         * so the declarations double as a map of the wire layout.
+         * so the declarations double as a map of the wire layout after the leading presence int.
+         * A null string takes up no place there.
          */
         private String contentImage;
         private String contentVideo;
@@ -155,6 +157,25 @@
         private int operateProjectType;
         private int contentType;
 
+        /**
+         * Each string field owns one bit of the presence int, numbered from 0 in declaration order.
+         * A new string field needs the next free bit, used alike in the Parcel constructor and in
+         * writeToParcel.
+         */
+        private static int presentBit(String value, int index) {
+            return value == null ? 0 : 1 << index;
+        }
+
+        private static String readIfPresent(Parcel in, int present, int index) {
+            return (present & (1 << index)) == 0 ? null : in.readString();
+        }
+
+        private static void writeIfPresent(Parcel dest, String value) {
+            if (value != null) {
+                dest.writeString(value);
+            }
+        }
+
 
         @Override
         public int describeContents() {
@@ -162,30 +183,33 @@
         }
 
         /**
-         * Mirrors writeToParcel field for field: ten strings, four ints, five strings, then two
-         * ints. Dropping one read makes every later field take its neighbour's value; for example,
+         * Mirrors writeToParcel field for field: the presence int, ten strings, four ints, five
+         * strings, then two ints. A string whose bit is clear was null when written and is not in
+         * the parcel, so it is set to null without a read. Dropping the read of a string that is
+         * there makes every later field take its neighbour's value; for example, when both are set,
          * skipping the startTime read would put the startTime text into title.
          */
         public RecordsDTO(Parcel in) {
-            contentImage = in.readString();
-            contentVideo = in.readString();
-            createBy = in.readString();
-            createTime = in.readString();
-            endTime = in.readString();
-            eventPoint = in.readString();
-            id = in.readString();
-            image = in.readString();
-            introduction = in.readString();
-            link = in.readString();
+            int present = in.readInt();
+            contentImage = readIfPresent(in, present, 0);
+            contentVideo = readIfPresent(in, present, 1);
+            createBy = readIfPresent(in, present, 2);
+            createTime = readIfPresent(in, present, 3);
+            endTime = readIfPresent(in, present, 4);
+            eventPoint = readIfPresent(in, present, 5);
+            id = readIfPresent(in, present, 6);
+            image = readIfPresent(in, present, 7);
+            introduction = readIfPresent(in, present, 8);
+            link = readIfPresent(in, present, 9);
             operateProject = in.readInt();
             operateTarget = in.readInt();
             orderNum = in.readInt();
             projectPublishStatus = in.readInt();
-            projectPublishTime = in.readString();
-            publishTime = in.readString();
-            source = in.readString();
-            startTime = in.readString();
-            title = in.readString();
+            projectPublishTime = readIfPresent(in, present, 10);
+            publishTime = readIfPresent(in, present, 11);
+            source = readIfPresent(in, present, 12);
+            startTime = readIfPresent(in, present, 13);
+            title = readIfPresent(in, present, 14);
             operateProjectType = in.readInt();
             contentType = in.readInt();
         }
@@ -208,27 +232,34 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Null strings are allowed and read back as null; the int fields have no null state,
-            // so each one always carries a number.
-            dest.writeString(contentImage);
-            dest.writeString(contentVideo);
-            dest.writeString(createBy);
-            dest.writeString(createTime);
-            dest.writeString(endTime);
-            dest.writeString(eventPoint);
-            dest.writeString(id);
-            dest.writeString(image);
-            dest.writeString(introduction);
-            dest.writeString(link);
+            // Null strings are allowed and read back as null; they only leave their bit clear and
+            // are not written. The int fields have no null state, so each one is always written.
+            int present = presentBit(contentImage, 0) | presentBit(contentVideo, 1)
+                    | presentBit(createBy, 2) | presentBit(createTime, 3) | presentBit(endTime, 4)
+                    | presentBit(eventPoint, 5) | presentBit(id, 6) | presentBit(image, 7)
+                    | presentBit(introduction, 8) | presentBit(link, 9)
+                    | presentBit(projectPublishTime, 10) | presentBit(publishTime, 11)
+                    | presentBit(source, 12) | presentBit(startTime, 13) | presentBit(title, 14);
+            dest.writeInt(present);
+            writeIfPresent(dest, contentImage);
+            writeIfPresent(dest, contentVideo);
+            writeIfPresent(dest, createBy);
+            writeIfPresent(dest, createTime);
+            writeIfPresent(dest, endTime);
+            writeIfPresent(dest, eventPoint);
+            writeIfPresent(dest, id);
+            writeIfPresent(dest, image);
+            writeIfPresent(dest, introduction);
+            writeIfPresent(dest, link);
             dest.writeInt(operateProject);
             dest.writeInt(operateTarget);
             dest.writeInt(orderNum);
             dest.writeInt(projectPublishStatus);
-            dest.writeString(projectPublishTime);
-            dest.writeString(publishTime);
-            dest.writeString(source);
-            dest.writeString(startTime);
-            dest.writeString(title);
+            writeIfPresent(dest, projectPublishTime);
+            writeIfPresent(dest, publishTime);
+            writeIfPresent(dest, source);
+            writeIfPresent(dest, startTime);
+            writeIfPresent(dest, title);
             dest.writeInt(operateProjectType);
             dest.writeInt(contentType);
         }
